Sizing or writing a repeated uint32 or string field currently takes one call per element. The caller has to run the loop, remember that the sizing calls leave out the tags, and pass a matching size to each write call. If any of that is wrong, the running total no longer matches the bytes in the stream. Please let a caller size or write a whole unpacked repeated uint32 or string field in one call, with the tags counted and the written size worked out for them. The existing per-element calls must keep behaving exactly as they do.

The uint32 and string helpers all work on a single element. `sizeOfUInt32Element` and `sizeOfStringElement` take an index and add that element's size without its tag. `writeUInt32Element` and `writeStringElement` write the element with its tag, then return `size + elementSize`, where `elementSize` is whatever the caller passed. Nothing here handles a whole list, so every caller with a repeated field has to supply the loop and the tag arithmetic.

That arithmetic is easy to get wrong, because the two kinds of helper count different things. Take an `IntList` holding 1 and 300, field number 5 and a starting size of 10. Two calls to `sizeOfUInt32Element` give 11 and then 13, but writing the two elements puts 5 bytes in the stream, since each one also carries a one-byte tag. If the caller passes the untagged size as `elementSize`, the write helper returns a total that is too small, and nothing signals the mismatch.

I want one sizing call and one writing call per list type, and both should count tags. With the same input, `sizeOfUInt32List` returns 10 plus 2 bytes of tags plus 3 bytes of values, which is 15, and `writeUInt32List` returns 15 as well. For a field number of 20 the tag takes two bytes, so the result becomes 17. For this reason the tag size has to come from `CodedOutputStream.computeTagSize(num)` and not from an assumed single byte.

The alternative is to make the element helpers include the tag, or ignore the `elementSize` they are given. I reject that because it changes the totals existing callers receive, and a caller that already adds its tags separately would then count them twice. New functions beside the old ones leave those results alone. The list sizing functions can still call the element sizing helpers for the value part, so the varint rule and the String/ByteString split in the sizing code stay in one place each.

For writing, I loop over the elements and return the result of the matching sizing function. That makes the two totals agree by construction, because both come from the same computation. The cost is a second pass over the list, which includes another UTF-8 length calculation for each decoded string. I accept that, since the caller no longer has to supply a size at all. Measuring through the stream's own byte counter is less attractive, because a stream that wraps an `OutputStream` and one that wraps an array do not offer the same ways to ask how much has been written.

The string functions have to respect what `getRaw` can return. A decoded String goes through `writeString` and a ByteString goes through `writeBytes`, just as in `writeStringElement`, so a still-encoded element is not decoded merely to be written. As an example, a list holding "hi" and a three-byte ByteString, with field number 3 and size 0, gives 2 bytes of tags, 3 for the string and 4 for the bytes, so 9 in total. Any other raw type still fails the cast, as it does for a single element.

An empty list writes nothing and returns `size` unchanged, because both the tag product and the loop contribute zero. I keep the unpacked layout, with one tag per element, since that is what `writeUInt32Element` produces. A packed field needs a single tag and a length prefix, so it is a different encoding, and the comments should say that these functions do not cover it. The header comment also needs an update, because it says the write helpers add a size the caller supplies, and that does not hold for the list versions.

A test should write each list type to a byte array, flush the stream, and check that the array length equals both the sizing result and the writing result when `size` starts at 0. Useful cases are an empty list, the values 1 and 300, a field number above 15, and a string list that mixes String and ByteString elements. It is also worth comparing the bytes with those from a loop over the element helpers, which would show that the encoding is the same.

@@ -3,8 +3,9 @@
  * descriptors by index, sizing and writing repeated and enum fields with CodedOutputStream, and
  * small logging, formatting, Parcel, map and Compose utilities. The sizing helpers add an
  * element's encoded size to a running total. The write helpers write the element, then add a size
- * the caller supplies, so both kinds return the advanced total. The object holds no fields, so no
- * call depends on an earlier one.
+ * the caller supplies. The list helpers cover a whole unpacked repeated field, tags included, and
+ * work out the size themselves. All of them return the advanced total. The object holds no fields,
+ * so no call depends on an earlier one.
  */
 package com.garmin.android.ancs
 
@@ -72,6 +73,16 @@
     @JvmStatic
     fun sizeOfUInt32Element(obj: Internal.IntList, idx: Int, size: Int): Int = size + CodedOutputStream.computeUInt32SizeNoTag(obj.getInt(idx))
     /**
+     * Adds the size of the whole unpacked field, one tag per element included; 1 and 300 in field 5
+     * add 5 bytes, and an empty list adds nothing.
+     */
+    @JvmStatic
+    fun sizeOfUInt32List(obj: Internal.IntList, num: Int, size: Int): Int {
+        var total = size + obj.size * CodedOutputStream.computeTagSize(num)
+        for (idx in obj.indices) total = sizeOfUInt32Element(obj, idx, total)
+        return total
+    }
+    /**
      * Writes the element with its tag for field number num, then returns size plus elementSize;
      * the total trusts elementSize and does not measure what was written.
      */
@@ -81,6 +92,16 @@
         out.writeUInt32(num, obj.getInt(idx))
         return size + elementSize
     }
+    /**
+     * Writes every element with its own tag (not packed) and returns the same total as
+     * sizeOfUInt32List.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeUInt32List(obj: Internal.IntList, out: CodedOutputStream, num: Int, size: Int): Int {
+        for (idx in obj.indices) out.writeUInt32(num, obj.getInt(idx))
+        return sizeOfUInt32List(obj, num, size)
+    }
 
     /**
      * getRaw yields either a decoded String or a still-encoded ByteString. Strings are sized by
@@ -91,6 +112,15 @@
     fun sizeOfStringElement(obj: LazyStringArrayList, idx: Int, size: Int): Int {
         val raw = obj.getRaw(idx)
         return size + if (raw is String) CodedOutputStream.computeStringSizeNoTag(raw) else CodedOutputStream.computeBytesSizeNoTag(raw as ByteString)
+    }
+    /**
+     * Adds the size of the whole field, one tag per element included; an empty list adds nothing.
+     */
+    @JvmStatic
+    fun sizeOfStringList(obj: LazyStringArrayList, num: Int, size: Int): Int {
+        var total = size + obj.size * CodedOutputStream.computeTagSize(num)
+        for (idx in obj.indices) total = sizeOfStringElement(obj, idx, total)
+        return total
     }
     /**
      * Uses the same String/ByteString split as sizeOfStringElement, so a raw ByteString is written
@@ -102,6 +132,16 @@
         val raw = obj.getRaw(idx)
         if (raw is String) out.writeString(num, raw) else out.writeBytes(num, raw as ByteString)
         return size + elementSize
+    }
+    /**
+     * Writes every element as writeStringElement does and returns the same total as
+     * sizeOfStringList.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeStringList(obj: LazyStringArrayList, out: CodedOutputStream, num: Int, size: Int): Int {
+        for (idx in obj.indices) writeStringElement(obj, idx, out, num, 0, 0)
+        return sizeOfStringList(obj, num, size)
     }
 
     /**
